The camera parameter tests pin much less than they seem to. Orientation is checked for one display rotation only, so a mapping that ignores the rotation, or always reports 270, would still pass. Camera ids are refused only above the range, never below it. Choosing a valid id directly is never exercised. Audio without video is never shown to be accepted. Each of these is a plausible regression that the suite would miss. The tests should pin the full rotation-to-degrees mapping, the refusal of a negative id, direct selection of a valid id, and audio-only construction, while keeping every check that exists today.

The first test, cameraChoiceAndOrientation, turns the default display to Surface.ROTATION_270 once and checks that getOrientation returns 270 after setDisplayOrientation. Nothing else is checked about orientation. An implementation that always stores 270 passes. So does one that maps ROTATION_90 or ROTATION_180 wrongly, or one that keeps the first value it ever stored instead of reading the display again. One rotation is not enough to pin a mapping.

The second test refuses setCameraId(2) because it lies above the two registered cameras, and checks that id 1 is kept. It never tries an id below the range. A bounds check that only compares against the camera count, and forgets the lower bound, would accept -1 and still pass today. Nothing calls setCameraId with a valid id either. Setting the id directly, as opposed to going through setCamera with a CameraType, is only ever tested on the failure path.

Construction has the same gap. The test checks that (false, false, false) is refused with STREAM_LOCAL_DEVICE_NOT_ENABLED, and video-only construction appears elsewhere. The comment says only the case with neither video nor audio is refused, which implies audio alone is accepted, but no case shows it. A check that wrongly demanded video would go unnoticed.

For orientation I walk the display through ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270 and back to ROTATION_0, expecting 0, 90, 180, 270 and 0. These follow the rule the existing check already states: a rotation is stored as its angle in degrees. The final ROTATION_0 matters. Coming straight after 270, it shows that each call reads the display again and replaces the stored angle. The assertion message carries the rotation constant, so a failure says which step broke. The 270 check stays, as one step of the walk. I keep the same parameters object p the test already built, so the lines read as a continuation of the current flow.

One example. Suppose an implementation stores 270 no matter what. With the current lines, the single check expects 270 and passes. With the new lines, the first step sets ROTATION_0, expects 0, gets 270, and fails with the message "rotation 0". Now suppose an implementation stores the orientation only once. It passes the first step, then fails on ROTATION_90, where it returns 0 instead of 90.

For the camera id, I add setCameraId(0) and setCameraId(1) in the first test, right after setCamera has moved between BACK and FRONT. Each is followed by a getCameraId check. This puts the valid direct path next to the type-based one and shows both agree on the ids TestCameras registers: back 0, front 1. In the second test, after the refusal of id 2, I add setCameraId(-1) and expect WoogeenIllegalArgumentException, the same type the upper bound uses. I then check that the id still reads 1. Under an implementation that checks only the upper bound, today's test passes but the new case fails. Either -1 gets through and no exception is thrown, or the stored id changes to -1.

For audio-only, I construct LocalCameraStreamParameters(false, true, false) right after the no-media refusal. If that constructor threw a WoogeenStreamException, the test would fail with it, so a bare construction is enough and needs no extra import. I deliberately call nothing camera-related on that object. What getCameraId reports without video is not something the existing lines settle, and I do not want to pin a guess.

Nothing existing is removed or loosened. The UNKNOWN case, the reset of the id to 0 afterwards, the refusal of id 2 and the no-media refusal all stay as they are. I also fix the orientation comment so it describes the whole walk instead of the single 270 step.

@@ -40,12 +40,22 @@
         assertEquals(0, p.getCameraId());
         p.setCamera(CameraType.FRONT);
         assertEquals(1, p.getCameraId());
+        // A valid id can also be chosen directly and reads back unchanged.
+        p.setCameraId(0);
+        assertEquals(0, p.getCameraId());
+        p.setCameraId(1);
+        assertEquals(1, p.getCameraId());
 
-        // With the default display turned to ROTATION_270, setDisplayOrientation stores 270
-        // degrees.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        p.setDisplayOrientation(RuntimeEnvironment.getApplication());
-        assertEquals(270, p.getOrientation());
+        // Each display rotation is stored as its angle in degrees, so ROTATION_270 stores 270
+        // degrees. Turning back to ROTATION_0 afterwards replaces the angle stored before.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+                Surface.ROTATION_270, Surface.ROTATION_0};
+        int[] degrees = {0, 90, 180, 270, 0};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            p.setDisplayOrientation(RuntimeEnvironment.getApplication());
+            assertEquals("rotation " + rotations[i], degrees[i], p.getOrientation());
+        }
     }
 
     @Test
@@ -61,9 +71,15 @@
         // stays.
         assertThrows(WoogeenIllegalArgumentException.class, () -> p.setCameraId(2));
         assertEquals(1, p.getCameraId());
+        // A negative id is below the registered cameras. It is refused the same way, and the
+        // front camera id 1 stays.
+        assertThrows(WoogeenIllegalArgumentException.class, () -> p.setCameraId(-1));
+        assertEquals(1, p.getCameraId());
         // Neither video nor audio requested is refused at construction with device-not-enabled.
         WoogeenStreamException noMedia = assertThrows(WoogeenStreamException.class,
                 () -> new LocalCameraStreamParameters(false, false, false));
         assertEquals(WoogeenStreamException.Code.STREAM_LOCAL_DEVICE_NOT_ENABLED, noMedia.getCode());
+        // Audio without video is enough to build the parameters.
+        new LocalCameraStreamParameters(false, true, false);
     }
 }
